In the search view model test, the single test method mixes a long hand-written setup with the scenario it checks. The condition it waits for is also spelled out separately from the checks that follow. The state is re-read with `!!` after the wait, and the POI request state is tested for success in one place and cast to success in another. Please restructure the test so that the scenario reads on its own and the awaited state is the one that gets checked. Every existing assertion, the metadata network ban, the timeout and the polling interval must stay as they are.

`searchFindsRoutesAndPlacesAndRemembersTheTerm` does two jobs today. It first wires a `SearchViewModel` from an application, three dispatcher slots, a Retrofit service, a proxy for `MetadataApi` and a `MetadataRepository`. Only then does it come to the scenario: store a term, search for it, wait, and check. Someone who wants to know what the test proves has to read past the whole construction first.

The second weakness is in the wait. `awaitUntil` takes a `() -> Boolean`, so it can say that the state is ready but cannot hand that state over. The condition therefore inspects the `state` variable through `state?.` and `state!!`, and the next statement reads the variable once more as `val done = state!!`. The success of the POI request is stated twice as well: once as `is RequestState.SuccessState` in the condition, and once as a cast before `data` is used. The two places have to be kept in step by hand.

The cause is the Boolean signature. Because the condition yields no value, the knowledge it has established is lost, and the lines after it must rebuild that knowledge with `!!` and a cast. If the polling helper accepts a function that returns a nullable value, waits until the value is non-null and returns it, then the test gets exactly the state that satisfied the condition. I name it `awaitValue`, because `awaitUntil` suggests a condition and the helper now delivers a result.

The test can then write `state?.takeIf { it.isComplete() }` as the thing to wait for. `isComplete` is a private extension on `SearchViewState` that holds the same three requirements as before: routes are not null, the POI request has succeeded, and the recent terms are not empty. Inside the extension there is one receiver, so all three are read from the same snapshot. Today the variable is read three times in the condition and a fourth time after it. The collector runs on the main looper that the helper drives, so I do not claim that a race occurs today, but with one snapshot nobody has to work that out.

For the POI part I add a private extension property, `loadedPois`, which applies a safe cast to `RequestState.SuccessState` and returns its `data`, or null in any other state. Both `isComplete` and the assertion on the places use it, so the meaning of a successful POI request stands in one place. I leave the property type to inference, as the current local `pois` does, so the test does not have to spell out the type of `data`.

Two examples show that the wait keeps its meaning. Suppose the collected state has routes and a successful POI request, but `recentSearchTerms` is still empty. The present condition evaluates to false and the loop goes on; under the new code `isComplete()` is false, `takeIf` gives null, and the loop goes on as well. Suppose next that the terms are a list holding "Engelberg". The present condition becomes true, and `done` is then read again from `state`. The new code returns that very state as `done`, and its first route must still have `routeId` 1. Before anything has been collected, `state` is null, and both versions keep waiting.

A tempting alternative is three separate waits, one each for the routes, the POIs and the terms. That would remove even more `!!`, but it would loosen the test. The three parts could then come from different states, whereas the present condition requires them all in one state. I keep the single combined wait for that reason.

For the setup I move the wiring into a private `createViewModel()`, which returns the finished view model. The `MetadataApi` proxy becomes its own function, `noNetworkMetadataApi()`, because it expresses a rule of its own: any call to the metadata API fails with an `AssertionError` that names the method. The message text stays the same, and so does the explanation that metadata can only come from the assets and the local cache directory. Fields or a `@Before` method would also shorten the test, but they would add shared state to a class with a single scenario. A plain function also keeps the construction at the same moment, as the first step of the test body.

The polling loop has to keep its order of steps. Today it evaluates the condition first, then checks the deadline, runs the main looper and sleeps for 20 ms. The new loop reads once before the loop and once at the end of each pass, which gives the same sequence. A value that is already present returns without any sleep, and a read that succeeds after the last sleep still counts even if the 15 seconds have run out by then. The timeout still throws `IllegalStateException` with the text "timed out".

One comment has to follow the rename. The note about the dispatcher slots says that the main looper is driven by `awaitUntil`, and that name no longer exists, so it must say `awaitValue`. The comment about storing the term before the search remains correct, since the wait still requires a non-empty history. The documentation of the polling helper also has to say what it returns.

This is a restructuring of a test, so it needs no test of its own, but the existing checks must all survive. The route id is still compared with 1, the places must still contain an entry whose `detail` is "engelberg", and the first recent term must still be "Engelberg". The `results!!` and its comment also stay, so a missing result list keeps failing the test. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -47,56 +47,78 @@
         fun startBackend() = AppTests.startBackend()
     }
 
-    @Test
-    fun searchFindsRoutesAndPlacesAndRemembersTheTerm() {
+    /**
+     * Wires a SearchViewModel by hand: searches go through Retrofit, while the metadata has to do
+     * without its API.
+     */
+    private fun createViewModel(): SearchViewModel {
         val app = RuntimeEnvironment.getApplication()
         val io = kotlinx.coroutines.Dispatchers.IO
         // All three dispatcher slots get IO; the view-state collector in viewModelScope still runs
-        // on the main looper that awaitUntil drives.
+        // on the main looper that awaitValue drives.
         val dispatchers = Dispatchers(io, io, io)
         val retrofit = Retrofit.Builder()
             .baseUrl(EnvironmentCache.getEnvironmentManager(app).proxyBaseUrl())
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(LocalAdapter()).build()))
             .build()
-        // Every MetadataApi method throws an AssertionError naming it, so the metadata can only
-        // come from the assets and the local cache directory.
-        val noNetwork = Proxy.newProxyInstance(MetadataApi::class.java.classLoader, arrayOf(MetadataApi::class.java)) { _, m, _ ->
-            throw AssertionError("unexpected metadata call ${m.name}")
-        } as MetadataApi
         val metadata = MetadataRepository(
-            app.assets, app.cacheDir.resolve("metadata-empty"), noNetwork, MetadataPrefs(app),
+            app.assets, app.cacheDir.resolve("metadata-empty"), noNetworkMetadataApi(), MetadataPrefs(app),
             CoroutineScope(SupervisorJob()), dispatchers,
         )
-        val viewModel = SearchViewModel(
+        return SearchViewModel(
             UserDatabaseHolder.getInstance(app), SearchRepository(retrofit.create(SearchService::class.java), dispatchers),
             metadata, dispatchers,
         )
+    }
+
+    @Test
+    fun searchFindsRoutesAndPlacesAndRemembersTheTerm() {
+        val viewModel = createViewModel()
         var state: SearchViewState? = null
         viewModel.viewModelScope.launch { viewModel.viewState.collect { state = it } }
 
         // Stored before the search, so the wait below can also require a non-empty history.
         viewModel.addRecentSearch("Engelberg")
         viewModel.search("Engelberg", true, MobilityType.WANDERLAND)
-        awaitUntil { state?.routes != null && state?.poiRequestState is RequestState.SuccessState && state!!.recentSearchTerms.isNotEmpty() }
+        val done = awaitValue { state?.takeIf { it.isComplete() } }
 
-        val done = state!!
         assertEquals(1, done.routes!!.first().route.routeId)
-        val pois = (done.poiRequestState as RequestState.SuccessState).data
         // results!! fails the test if the places part of the answer has no result list.
-        assertTrue(pois.places.results!!.any { it.attrs?.detail == "engelberg" })
+        assertTrue(done.loadedPois!!.places.results!!.any { it.attrs?.detail == "engelberg" })
         assertEquals("Engelberg", done.recentSearchTerms.first())
     }
 
     /**
-     * Polls for up to 15 s of real time, running main-looper tasks between 20 ms sleeps; check()
-     * throws IllegalStateException on timeout.
+     * A MetadataApi whose every method throws an AssertionError naming it, so the metadata can only
+     * come from the assets and the local cache directory.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
+    private fun noNetworkMetadataApi(): MetadataApi =
+        Proxy.newProxyInstance(MetadataApi::class.java.classLoader, arrayOf(MetadataApi::class.java)) { _, m, _ ->
+            throw AssertionError("unexpected metadata call ${m.name}")
+        } as MetadataApi
+
+    /** The data of a successful POI request, or null in any other request state. */
+    private val SearchViewState.loadedPois
+        get() = (poiRequestState as? RequestState.SuccessState)?.data
+
+    /** Whether routes, POIs and history are all in this one state. */
+    private fun SearchViewState.isComplete(): Boolean =
+        routes != null && loadedPois != null && recentSearchTerms.isNotEmpty()
+
+    /**
+     * Polls read() until it gives a non-null value and returns that value. Waits for up to 15 s of
+     * real time, running main-looper tasks between 20 ms sleeps; check() throws
+     * IllegalStateException on timeout.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition()) {
+        var value = read()
+        while (value == null) {
             check(System.currentTimeMillis() < end) { "timed out" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            value = read()
         }
+        return value
     }
 }
